The bitmap-saving coroutine body runs its save every time it is resumed. If the same continuation is resumed again after it has finished, it silently writes the file a second time. This can overwrite a file the user has since changed. A continuation should perform the save at most once. Any further resume should fail loudly instead of touching the file. A fresh instance made through create or invoke must keep working as today.

Today invokeSuspend does three things whenever it is entered. It passes the incoming result to ResultKt.throwOnFailure, calls BitmapSaver.saveBitmap with the captured bitmap and path, and returns Unit.INSTANCE. Nothing records that the body has already run. Kotlin's resume machinery drives a lambda through a state counter that the subclass keeps. Usually that is a label field that starts at 0 and is checked before the body runs. This class has no such field, so every resumeWith on the same object goes straight back into the save. For a lambda whose only effect is writing a file, a stray second resume is not harmless. It rewrites the path with whatever the bitmap holds by then, and it re-reads the alpha setting and the JPEG quality at that later moment.

I want to keep the usual coroutine shape rather than invent something new. The plan is to add a label field that starts at 0 and check it at the top of invokeSuspend. If it is not 0, throw an IllegalStateException with the message Kotlin itself uses for this state, "call to 'resume' before 'invoke' with coroutine". If it is 0, the failed-result check runs as before, then label becomes 1 just before the save. One alternative is a boolean guard that silently returns Unit. That would hide the misuse, and the caller would believe a save happened when none did. Another is to clear the bitmap reference after saving, but the fields are public and final, and other code may read them.

Where label is set matters. I set it after throwOnFailure, so a failed result still throws exactly as it does now. I set it before saveBitmap, so a save that throws partway also counts as used. A retry then has to go through create or invoke, which start again from a fresh object. The create method already builds a new SaveBitmapContinuation, so its label is 0 regardless of the state of the instance it was called on. invoke goes through create as well. In DrawingActivity, the lambda is handed to withContext on Dispatchers.IO with a null completion. That path probably also creates a fresh instance through create before resuming it, so normal saves behave exactly as they do now. The unused coroutineSuspended local stays as it is.

For example, take an instance built with a bitmap and the path "/x/shot.png", resumed with Unit.INSTANCE twice. Under the present lines, the first resume saves and returns Unit. The second resume calls saveBitmap on "/x/shot.png" again and returns Unit. Under the new lines, the first resume moves label from 0 to 1, saves and returns Unit. The second resume finds label at 1 and throws IllegalStateException without calling saveBitmap. A fresh instance from create on that used object starts again at label 0 and saves normally.

A test should resume one instance twice and check three things: the first call returns Unit.INSTANCE, the second throws IllegalStateException, and BitmapSaver sees exactly one save. Another case should check that create on a used instance gives an object that still saves. A third should check that a failure result still surfaces its own exception rather than the state error.

@@ -25,6 +25,8 @@
     public final Bitmap bitmap;
     public final DrawingActivity activity;
     public final String path;
+    // 0 until the body has started; any other value means this continuation has already saved.
+    int label;
 
     public SaveBitmapContinuation(Continuation completion, Bitmap bitmap, DrawingActivity activity, String path) {
         // The arity of 2 passed to SuspendLambda matches Function2, which takes a coroutine scope
@@ -49,8 +51,15 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Only a fresh continuation may run the body. A repeated resume of one that has already
+        // started fails instead of writing the file a second time.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failed result passed in is rethrown before any file is written.
         ResultKt.throwOnFailure(obj);
+        // Marked as used before saving, so a save that throws is not silently repeated either.
+        this.label = 1;
         // The alpha flag and JPEG quality are read at save time, so setting changes made after
         // construction still apply.
         BitmapSaver.saveBitmap(this.bitmap, this.path, ScreenshotSettings.imagePngHasAlpha.get(), activity.getJpegQuality());
